The paging in the disease tracking list loses its place when a request does not deliver rows. If the server answers an append with anything other than a usable reply, the next pull-up skips that page. If a reload of page one fails while several pages are shown, the next pull-up adds rows that are already there. Pulling up on an empty list asks for page two, and a later reload can jump to an old scroll position. Each pull-up should request the page after the last one really shown, or page one with its usual no-data tip when nothing is shown, and reloads should not scroll.

The counter called page does two jobs at the moment. It is the number sent with the current request, and it is also the only memory of how far the list has got. loadPage moves it before anything is sent, to 1 for code 10022 and by page++ for any other code, so from then on it describes a hope and not the contents of the list. The rest of the code has to put it right whenever the hope is not met.

That repair happens in two places only. onError steps page back when it is above 1, and refreshList steps it back when a later page comes back empty. A reply that arrives but is not code 10000 with data goes through neither: as the comment there says, it leaves the list unchanged and only shows a toast. Suppose page one is loaded and an append is refused. page has gone from 1 to 2 and stays at 2, so the next append asks for 3, and the rows of page 2 never appear unless the user reloads from the start.

The opposite error comes from reloading. With pages 1 to 3 in the list, code 10022 sets page to 1. If that request fails, onError sees that page is not above 1 and does nothing, while the list still holds all three pages. The next append sends page 2, and its rows are added a second time. Stepping back by one cannot help here, because the value that was overwritten was 3 and nothing remembers it.

I could add another page-- to the refused-reply branch, but that cures only the first case and leaves a third spot that must stay in step with loadPage. I prefer to separate the two meanings: page remains the number being requested, and a new private field, loadedPage, records the last page whose rows are in the list. It starts at 0 and moves only in refreshList, when a reply has been applied. An append then asks for loadedPage + 1. In the refused case loadedPage is still 1, so the retry sends 2 again; in the failed reload it is still 3, so the next append sends 4. With that, both step-backs have no purpose and can go.

The empty list needs its own decision. Today, if the first load fails, page is 1 and a pull-up sends 2, which skips the first page altogether. With loadedPage at 0 I treat any code as a page-one load, including the no_data tip, since "no more data" is misleading when there is nothing on screen. An empty first page sets loadedPage to 0 again, whether or not tracks has been created. An empty later page leaves it alone, so the same page is asked for next time, just as now.

This also settles the scroll target. The append branch sets selectPosition, and the field is cleared only once it is used, so an append that brings no rows leaves it behind. With 40 rows shown and a failed append, it stays at 40 and the next successful reload of page one tries to scroll there. Setting it to -1 in the page-one branch removes the leftover. The special case of position 1 for an empty list goes too, because the append branch is now reached only when loadedPage is above 0, which means tracks holds rows and its size is a valid target.

The other screens that open this activity by its class are unaffected, since the intent, the request parameters and the public surface stay the same. One limit remains: page is still shared, so two overlapping requests could still confuse each other. That is a separate matter, and I leave it alone.

A test should check the page number sent after each kind of outcome: a refused append followed by a retry, a failed reload followed by an append, an empty later page, and a pull-up after a failed first load. It should also check that a page-one reload after a failed append leaves selectPosition at -1.

@@ -72,10 +72,15 @@
      */
     private final int requestCode = 100;
     /**
-     * One-based page sent to the server; it is advanced before each append request and stepped
-     * back when that request fails or returns no rows.
+     * One-based page sent to the server with the current request; loadPage sets it to 1 for a
+     * reload or to the page after loadedPage for an append.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty; it changes only when a
+     * reply is applied, so a failed or refused request leaves it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * List position to scroll to after the next non-empty load, or -1 for none; it is reset to -1
      * once used.
@@ -173,17 +178,16 @@
      * page to 3 and selectPosition to 20 before the request is sent.
      */
     private void loadPage(int actionType, boolean showLoadingTip) {
-        if (actionType == 10022) {
+        // While the list is empty there is nothing to append to, so every code loads page one.
+        if (actionType == 10022 || loadedPage == 0) {
             page = 1;
+            // Drops the target left behind by an append that brought no rows.
+            selectPosition = -1;
             emptyTip = getString(R.string.no_data);
         } else {
-            page++;
-            // With no rows yet, position 1 is used, the first position after the header.
-            if (tracks == null || tracks.isEmpty()) {
-                selectPosition = 1;
-            } else {
-                selectPosition = tracks.size();
-            }
+            page = loadedPage + 1;
+            // A loadedPage above 0 means that tracks holds rows.
+            selectPosition = tracks.size();
             emptyTip = getString(R.string.no_more_data);
         }
         requestTracks(showLoadingTip);
@@ -202,11 +206,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed append undoes the page++ from loadPage, so the next pull-up asks for
-                // the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is left alone, so the next pull-up still asks for the page that
+                // follows the rows in the list.
                 showErrorView(true);
                 setErrorType(2);
             }
@@ -216,7 +217,7 @@
                 super.onSuccess(response, call, response1);
                 ApiResult apiResult = ResponseParser.parse(response);
                 // Rows are parsed only for code 10000 with a non-null data part; any other reply
-                // leaves the list unchanged and only shows the no-data toast.
+                // leaves the list and loadedPage unchanged and only shows the no-data toast.
                 if (apiResult != null && apiResult.code == 10000 && apiResult.data != null) {
                     parseTracks(apiResult.data);
                 } else {
@@ -268,14 +269,16 @@
                 ToastUtil.show(this, emptyTip);
             }
             // An empty first page clears the rows left from earlier, while an empty later page
-            // leaves loaded rows in place, shows the "no more data" tip and steps the page back.
-            if (page == 1 && tracks != null) {
-                tracks.clear();
-                adapter.setData(tracks);
-            } else if (page > 1) {
-                page--;
+            // leaves loaded rows and loadedPage in place and shows the "no more data" tip.
+            if (page == 1) {
+                loadedPage = 0;
+                if (tracks != null) {
+                    tracks.clear();
+                    adapter.setData(tracks);
+                }
             }
         } else {
+            loadedPage = page;
             // tracks is created on the first non-empty result; page one replaces all rows, while
             // later pages append to them.
             if (tracks == null) {
